The donation highlight list forgets a tap as soon as it happens. The row is forwarded to the listener, but nothing on screen shows which donation type was picked. A screen that keeps the list visible next to the payment step therefore cannot show the current choice.

Screens should be able to opt in to keeping the tapped row marked as selected until another row is tapped, the selection is cleared, or a new list arrives. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter keeps no state about taps. `onBindViewHolder` loads the cover, sets the title and installs a click listener whose only effect is `onDonationClicked`. That method passes the row's `DonationType` to `listener.onDonationSelected` and nothing else. Once the callback returns, every row looks exactly as it did before. The holder also keeps an `overlayView` reference that binding never touches. The row view hierarchy is clearly meant to carry some visual state, but the adapter gives it none.

The fragment creates the adapter with a listener that opens the payment screen. That use must stay exactly as it is. So the selection has to be an option that is off unless a screen asks for it. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The Kotlin call site keeps compiling and keeps its current behaviour.

I track the selection as a position in `donations`, stored in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no selection. I could store the `DonationType` itself instead. However, the setter's comment says the types are delivered again on each reload, so they are probably fresh instances each time. Matching them by identity would silently stop working, and matching by name would assume the names are unique, which nothing here guarantees. A position is exact within one list.

That choice means a replaced list has to drop the selection. When `setDonations` receives a non-empty list, it clears and refills `donations`. Position 1 in the new list may be an unrelated type, so the selection resets to `NO_POSITION` in that branch. The null or empty branch leaves the list untouched, so it also leaves the selection untouched. That matches its current meaning: nothing new arrived, just rebind.

For the visual I stay inside what this adapter controls, because I can't rely on any particular drawable in the layout. Each bind sets `itemView.setActivated(selected)`. On a `ViewGroup` the activated state propagates to the children, so the overlay or the cover can later react through a state-list drawable without any adapter change. On its own, though, activation may show nothing. So while a selection exists, every other row is also dimmed to an alpha of `0.5f` and the selected row stays at `1f`. When nothing is selected, every row gets activated false and alpha 1. Those are a view's defaults, so a screen with the option off sees no difference.

Both properties are written on every bind, in the same spirit as the existing click-listener reset. Otherwise a recycled holder would keep the dimmed or activated look of whatever row it last showed.

In the click handler, the lambda currently captures `donation`, the item at bind time, which is correct for the callback. For the selection, however, I want the holder's current adapter position rather than the captured `position` parameter, which can be stale after notifications. So the lambda now passes the holder, and the handler reads `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the holder is being removed or rebound. In that case the selection is left alone, but the listener is still called, as it is today. The listener call always happens after the selection update, so a screen that asks for the selected donation inside its callback already sees the new value.

Notifications depend on the transition. Going from no selection to one changes the alpha of every row, so the whole list must rebind with `notifyDataSetChanged()`. Moving from one selected row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Tapping the row that is already selected changes nothing visually, so the method returns early. This is a selection, not a toggle, and the listener still fires for that tap just as it does now.

A screen also needs to read and reset the choice. `getSelectedDonation` returns the selected type, or null when nothing is selected. It checks the position against `donations.size()`, because `donations` is a public field that a caller could mutate without going through the setter. `clearSelection` resets the position and rebinds everything so the dimming disappears. It does nothing when there is no selection, which avoids a pointless full rebind.

Example with the list [Tithe, Offering, Mission] and the option on. Under the present lines, tapping Offering calls the listener with Offering and all three rows keep their look. Under the new lines, the same tap sets `selectedPosition` to 1 and triggers a full rebind. Offering is activated at alpha 1, Tithe and Mission are at 0.5, and then the listener receives Offering. Tapping Mission next moves the selection to 2 and refreshes only rows 1 and 2. With the one-argument constructor, both taps behave exactly as they do today.

A second example: the option is on and Offering is selected. A reload delivers [Tithe, Campaign] and clears the selection, so both rows show undimmed and `getSelectedDonation` returns null. A later `setDonations(null)` keeps whatever selection exists and the current list.

Tests should cover the following. With the default constructor, a tap leaves every row activated false at alpha 1, and the listener receives the tapped type. With the option on, the first tap dims the others, and a second tap moves the mark. A repeated tap on the same row keeps it selected and still notifies the listener. A non-empty `setDonations` drops the selection, while null or empty input keeps it. `clearSelection` restores every row to full opacity. A recycled holder bound to an unselected position must not stay activated. The class header comment also needs to mention the new option, since it currently describes the tap as only reaching the listener.

@@ -3,6 +3,10 @@
  * tap anywhere on a row to the single listener along with that row's DonationType. setDonations
  * copies a non-empty list into the adapter's own list, which getItemCount and onBindViewHolder
  * read. A null or empty list triggers only a rebind of what is already held.
+ *
+ * Optionally (see the two-argument constructor) the tapped row stays marked as selected: it is
+ * activated and the other rows are dimmed, until another row is tapped, clearSelection is called
+ * or a new non-empty list replaces the current one.
  */
 package br.com.velrerix.presentation.donation.options;
 
@@ -30,6 +34,11 @@
 
 public class DonationHighlightAdapter extends RecyclerView.Adapter<DonationHighlightAdapter.DonationHighlightViewHolder> {
     /**
+     * Alpha given to the rows that are not selected while a selection is shown.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
      * Called without a null check on every row tap, so it must be set before the list is shown.
      */
     public DonationHighlightListener listener;
@@ -38,9 +47,27 @@
      * receives items.
      */
     public List<DonationType> donations = new ArrayList<>();
+    /**
+     * When true, a tapped row stays marked as selected. Off by default, so rows look the same
+     * before and after a tap.
+     */
+    private final boolean selectionEnabled;
+    /**
+     * Position of the selected row in donations, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DonationHighlightAdapter(DonationHighlightListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectionEnabled whether a tapped row stays marked as selected until another row is
+     *                         tapped, clearSelection is called or the list is replaced.
+     */
+    public DonationHighlightAdapter(DonationHighlightListener listener, boolean selectionEnabled) {
         this.listener = listener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -70,8 +97,15 @@
 
         holder.titleText.setText(donation.getName());
 
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        // Both are set on every bind so a recycled holder does not keep an earlier row's state.
+        // Without a selection every row keeps the defaults: not activated and fully opaque.
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ROW_ALPHA : 1f);
+
         // Reset on each bind so that a recycled holder passes the type now at this position.
-        holder.itemView.setOnClickListener(v -> onDonationClicked(donation, v));
+        holder.itemView.setOnClickListener(v -> onDonationClicked(holder, donation, v));
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     /**
      * Replaces the list shown (the types are delivered again on each reload). Null or empty input
-     * leaves the list unchanged but still forces a rebind.
+     * leaves the list and the selection unchanged but still forces a rebind. A new list drops
+     * the selection, since the selected position may hold another type there.
      */
     public void setDonations(List<DonationType> donations) {
         if (donations == null || donations.isEmpty()) {
@@ -92,12 +127,55 @@
             // extending it.
             this.donations.clear();
             this.donations.addAll(donations);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
-    private void onDonationClicked(DonationType donation, View v) {
+    /**
+     * Returns the selected donation type, or null when no row is selected.
+     */
+    public DonationType getSelectedDonation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= donations.size()) {
+            return null;
+        }
+        return donations.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark so every row is shown undimmed again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void onDonationClicked(DonationHighlightViewHolder holder, DonationType donation, View v) {
+        // The selection is updated first so the listener already sees the new selected donation.
+        if (selectionEnabled) {
+            selectDonationAt(holder.getAdapterPosition());
+        }
         listener.onDonationSelected(donation);
+    }
+
+    private void selectDonationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row becomes dimmed, so all rows have to be rebound.
+            notifyDataSetChanged();
+        }
+        else {
+            // Only the previously and the newly selected rows change.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface DonationHighlightListener {
